A CA key update announcement can be filled only by its three-certificate constructor or by parsing. An empty instance from the no-argument constructor stays unusable, and a parsed one cannot be changed to carry a different certificate. Parsing is also not all-or-nothing: a malformed or truncated source can leave some certificates replaced, others not, and a cached encoding that no longer matches them. Callers need to set or replace the certificates on an existing message and ask whether it holds all three. Every change must keep the encoding in step. A failed read must leave the message untouched.

The message keeps three certificates, oldWithNew, newWithOld and newWithNew, plus a transient encoded object that buildContent() creates once and then reuses. Two paths fill the certificates. The three-argument constructor assigns them directly. input() reads an ASN1Sequence from the stream, wraps it in an ASN1SequenceInputStream and pulls the three X509 objects out in wire order. The no-argument constructor leaves all three null, and the field comment says they stay null "until input() runs". So an empty message can only be filled by parsing something.

That is a real gap for code that builds these messages. A CA that assembles an announcement step by step, or one that wants to reuse a parsed announcement with a reissued newWithNew, has no way to do it. The only choice is to construct a new object, and a holder of the message, such as the key update info attribute that keeps a CAKeyUpdateAnn field, would then have to swap out the whole reference. Giving the message setters for its certificates is the natural fix, and it fits the existing field comment's notion of an empty message that gets filled later.

The cached encoding is why setters need care. buildContent() returns encoded whenever it is non-null. A setter that only assigned a field would leave buildContent() serving the old sequence, so the message would print one certificate and send another. The file already has a way to drop the cache. input() calls resetEncoding() before assigning encoded, and its comment says that ordering matters "so the encoding just read becomes the cached one". That implies resetEncoding() wipes encoded, probably by going through clearState(), and it may also reset whatever the base class caches for the whole message. So every setter will call resetEncoding() instead of nulling encoded itself. That way any cache above this class is reset too.

I also want to fix a weakness in input(). Right now it calls resetEncoding(), assigns encoded to the freshly read sequence, and then overwrites oldWithNew, newWithOld and newWithNew one by one. If the second or third X509 constructor throws, or caPubs.terminate() complains about trailing elements, the IOException escapes with the object half updated. Take a sequence that holds only two certificates. The ASN1Sequence itself reads fine, encoded now points at it, oldWithNew and newWithOld are the new ones, and the third X509 read fails. newWithNew keeps its old value, and buildContent() afterwards returns the two-element sequence just read. That sequence agrees with neither the old state nor any complete new one.

The fix is to parse into locals first. The sequence goes into a local, the three certificates go into three local X509 variables, and terminate() runs. Only after all of that succeeds does the method call resetEncoding() and assign the three fields and encoded. The order of resetEncoding() and the encoded assignment stays as the existing comment demands, so a successful read still ends with the parsed sequence as the cached encoding. The read order oldWithNew, newWithOld, newWithNew is unchanged, and so is the comment tying it to buildContent(). The result of a successful parse is exactly what it is today.

With the same two-certificate input, the new code throws the same IOException from the same X509 read. The three fields and encoded are untouched, though, because no assignment has happened yet. If the object was built as CAKeyUpdateAnn(a, b, c), it still reports a, b and c and still encodes as the sequence of a, b, c. If it was empty, it stays empty. I document this on the @exception tag so callers can rely on it.

I considered a simpler route: leave input() as it is and ask callers to throw the object away after a failed read. That is fragile. The PKIMessageBody factory builds through the stream constructor, so a failure there discards the object anyway. But a caller that reuses an instance via input() has no way to tell that it is in a mixed state. Staging through locals costs a few lines, and it fits the all-or-nothing rule that the setters follow as well.

For the setters, I add one per certificate plus a method that replaces all three in a single call. The single call matters because the three certificates describe one CA key rollover and usually change together. Three separate calls would be correct too, but wasteful, and they would pass through two inconsistent intermediate states. The bulk setter mirrors the three-argument constructor's parameter order and its parameter meanings, which are documented there.

I also add a query that says whether all three certificates are present. An empty message is a legitimate intermediate state now that it can be filled piecewise, but toString() calls toString() on each certificate and throws a NullPointerException when one is missing. buildContent() would add null elements to the sequence. A caller needs a cheap way to check before printing or encoding.

I deliberately do not make buildContent() or toString() reject incomplete messages, and I do not make the setters reject null. Those would change what existing callers get today, and the task is about being able to fill and amend the message, not about new failure modes. Clearing a certificate by setting null stays possible and is reported by the completeness check.

The three-argument constructor is left alone. It does not call resetEncoding() today, and at construction time there is nothing cached to reset. Routing it through the bulk setter would only add a base-class call during construction for no gain. The test's use of new CAKeyUpdateAnn(ca, ca, ca) and the factory's new CAKeyUpdateAnn(top) both behave exactly as before. The getters keep their names, and their "null if this message is empty" notes stay true.

Two comments become false and need mending. The field comment must say that the setters can fill the certificates too, and that every change goes through resetEncoding(). The buildContent() comment must say that input() and the setters reset the cached encoding, not only clearState(). The no-argument constructor also gets a short doc comment explaining that the message is empty until it is filled by input() or the setters.

Here is a second example, for the setters. Create an empty message with the no-argument constructor and call the bulk setter with a, b and c. The completeness check returns true, and buildContent() produces the sequence a, b, c. Then replace newWithNew with d. resetEncoding() drops the cached sequence, and the next buildContent() produces a, b, d instead of returning the stale a, b, c. Before any setter runs, the completeness check on the empty message returns false, which is the cue not to call toString().

A test should pin down four things. A failed input() on a short sequence leaves the fields and the encoding of a previously constructed message unchanged. A successful input() still makes buildContent() return the sequence that was read. After each single setter and after the bulk setter, buildContent() reflects the new certificate, not the cached one. The completeness check is false for a fresh empty message, true after all three certificates are set, and false again after one is set to null.

@@ -17,7 +17,9 @@
 public class CAKeyUpdateAnn extends PKIMessageBody
 {
     /**
-     * All three are null after the no-argument constructor until input() runs.
+     * All three are null after the no-argument constructor until input() or the
+     * setters fill them in. Every change to them goes through resetEncoding() so
+     * that buildContent() never returns an encoding of the previous certificates.
      */
     private X509 oldWithNew, newWithOld, newWithNew;
     private final static Type messageType = Type.CA_KEY_UPDATE_ANNOUNCEMENT;
@@ -38,26 +40,36 @@
      *
      * @param src The source of the raw data.
      *
-     * @exception IOException If there is a problem reading the source.
+     * @exception IOException If there is a problem reading the source. The
+     *            message keeps its previous certificates and encoding in that case.
      *
      */
     public void input(InputStream src) throws IOException
     {
+		// Everything is parsed into locals first, so a truncated or malformed source cannot leave
+		// the message with a mix of old and new certificates or with an encoding that does not
+		// match them.
+		ASN1Sequence read = new ASN1Sequence(src);
+		ASN1ConstructedInputStream caPubs = new ASN1SequenceInputStream(Utils.toStream(read));
+		// Certificates are read in fixed order oldWithNew, newWithOld, newWithNew. buildContent()
+		// writes them in the same order, and both must stay aligned.
+		X509 readOldWithNew = new X509(caPubs);
+		X509 readNewWithOld = new X509(caPubs);
+		X509 readNewWithNew = new X509(caPubs);
+		caPubs.terminate();
 		// resetEncoding() runs before encoded is assigned, so the encoding just read becomes the
 		// cached one.
 		resetEncoding();
-		encoded = new ASN1Sequence(src);
-		ASN1ConstructedInputStream caPubs = new ASN1SequenceInputStream(Utils.toStream(encoded));
-		// Certificates are read in fixed order oldWithNew, newWithOld, newWithNew. buildContent()
-		// writes them in the same order, and both must stay aligned.
-		oldWithNew = new X509(caPubs);
-		newWithOld = new X509(caPubs);
-		newWithNew = new X509(caPubs);
-		caPubs.terminate();
+		oldWithNew = readOldWithNew;
+		newWithOld = readNewWithOld;
+		newWithNew = readNewWithNew;
+		encoded = read;
 	}
 
 	/**
 	 * Built once from the three certificates and reused until clearState() resets it.
+	 * input() and every setter reset it through resetEncoding() whenever a certificate
+	 * is replaced.
 	 */
 	ASN1Object buildContent() {
 		if (encoded == null) {
@@ -80,6 +92,22 @@
 		return newWithNew;
 	}
 
+	/**
+	 * Replace the certificate signed by the new CA key with the new CA key.
+	 * Any cached encoding of this message is discarded.
+	 *
+	 * @param newWithNew The new newWithNew certificate.
+	 */
+	public void setNewWithNew(X509 newWithNew)
+	{
+		resetEncoding();
+		this.newWithNew = newWithNew;
+	}
+
+	/**
+	 * Create an empty CA key update announcement message. It holds no
+	 * certificates until input() or the setters fill them in.
+	 */
 	public CAKeyUpdateAnn() {}
 
 	void clearState() {
@@ -101,6 +129,18 @@
     }
 
     /**
+     * Replace the certificate signed by the old CA key with the new CA key.
+     * Any cached encoding of this message is discarded.
+     *
+     * @param oldWithNew The new oldWithNew certificate.
+     */
+    public void setOldWithNew(X509 oldWithNew)
+    {
+	resetEncoding();
+	this.oldWithNew = oldWithNew;
+    }
+
+    /**
      * Get the certificate signed by the new CA key with the old CA key.
      *
      * @return The newWithOld certificate, or null if this message is empty.
@@ -108,6 +148,18 @@
     public X509 getNewWithOld()
     {
         return newWithOld;
+    }
+
+    /**
+     * Replace the certificate signed by the new CA key with the old CA key.
+     * Any cached encoding of this message is discarded.
+     *
+     * @param newWithOld The new newWithOld certificate.
+     */
+    public void setNewWithOld(X509 newWithOld)
+    {
+        resetEncoding();
+        this.newWithOld = newWithOld;
     }
 
     /**
@@ -150,4 +202,30 @@
         this.newWithOld = newWithOld;
 	this.newWithNew = newWithNew;
     }
+
+    /**
+     * Replace all three certificates at once, discarding any cached encoding.
+     *
+     * @param oldWithNew Certificate with old CA key signed by new CA key.
+     * @param newWithOld Certificate with new CA key signed by old CA key.
+     * @param newWithNew Certificate with new CA key signed by new CA key.
+     */
+    public void setCertificates(X509 oldWithNew, X509 newWithOld, X509 newWithNew)
+    {
+	resetEncoding();
+	this.oldWithNew = oldWithNew;
+        this.newWithOld = newWithOld;
+	this.newWithNew = newWithNew;
+    }
+
+    /**
+     * Tell whether all three certificates are present, that is whether the
+     * message can be printed and meaningfully encoded.
+     *
+     * @return true if oldWithNew, newWithOld and newWithNew are all set.
+     */
+    public boolean isComplete()
+    {
+	return oldWithNew != null && newWithOld != null && newWithNew != null;
+    }
 }
